Saving the player configuration form can leave a game with the wrong seating. Dead positions are counted over the players who were active before the form was edited, so making someone inactive or active shifts them. An inactive player can stay dealer or be recorded as dead, and removing the dealer mark leaves the old dealer in the game.

What is saved should follow the rows as edited. If the dealer is inactive, the deal passes to the next active player, both when the form loads and when it saves. Removing the dealer clears the dealer and the dead positions. A game without a dealer marks no row.

reorderPlayers is the point where the edited rows become game state, and it works from two different ideas of who is active. The list allActivePlayers filters on gamePlayer.active, the flag each player had before the user touched the form. The return statement then sets active to the opposite of checked. The dead positions are therefore computed for one table, and the players are handed back describing another.

A concrete case shows the damage. Take five players A, B, C, D and E, all active, with B marked as dealer and D marked dead. The user checks C to make that player inactive. The present code still finds all five in allActivePlayers, so D gets (3 - 1 + 5) % 5, which is 2. Once C is inactive, the active players are A, B, D and E. Two places after B in that order is E, not D. The right value is (2 - 1 + 4) % 4, which is 1.

The opposite change fails in another way. Suppose a sixth player F was inactive, the user unchecks F, and then marks F dead with B still dealing. F is missing from allActivePlayers, so indexOf returns -1 and the formula yields (-1 - 1 + 5) % 5, which is 3. That number has nothing to do with where F sits. Counting over the edited rows gives six seats and (5 - 1 + 6) % 6, which is 4.

Filtering on checked instead of active looks like a one-line fix, but it is not enough. If the dealer's own row is checked, the dealer drops out of the active list and currentPosition becomes -1, so every dead position is off. Today that dealer is written to game.dealerId even though the same call returns them as inactive. I need a rule for a dealer who sits out.

The rule I choose is that the deal passes to the next active player in list order and wraps to the top after the last row. The existing comment already treats increasing list order as clockwise, so this follows the direction the positions use. Clearing the dealer instead would throw away the dead positions, which need a dealer to count from. Keeping an inactive dealer would leave the positions with no real seat as their origin.

With B marked, B checked and D dead among the same five players, the present code stores B as dealer and 2 as the position. Under the new rule C deals. The seats are A, C, D and E, so D is at (2 - 1 + 4) % 4, which is 1. If E were both marked as dealer and checked, the deal would wrap round to A.

Loading needs the same rule. The form can already have produced games whose dealer is inactive, and updateGame marks the row whose playerId equals game.dealerId without looking at active. If only saving moved the deal, the form would show one dealer and store another. For that reason I put the rule in a small private class, TableSeating, and use it from both updateGame and reorderPlayers. It works on row indexes and booleans alone, so it depends neither on the adapter nor on the game type.

On load I also have to treat a null dealerId separately. The present comparison is it.player?.playerId == game.dealerId, so a row without a player equals a missing dealer and gets marked. Feeding such a match into the new rule could pass a deal that does not exist to a real player. The lookup therefore runs only when game.dealerId is set, and otherwise no row is marked.

A row can be both checked and selected, and today such a player still gets a dead position. An inactive player is not at the table, so relativePositions skips any row without a seat. The playing count then becomes the total minus the checked rows minus the recorded dead positions. The example in the existing comment still holds: 6 players with 1 checked and 2 other players dead leave 3. A row with both marks is subtracted once, as it is now.

The write is guarded by currentId != null or a non-empty position list. When the user removes the dealer mark, current is null, deadRelativePositions is null too, and the block is skipped. The game keeps its old dealer, old dead positions and old playing count. I add the case where the game has a dealer and the rows no longer give one. I require at least one row for this, because an empty list says nothing about the dealer and should not erase it.

When the dealer is cleared, any remaining dead marks have no origin to count from. I store an empty list in that case. This is what the present code already stores for a dealer with no dead players, so the game receives a familiar value rather than null. The playing count uses the size of that list, so a mark that could not be recorded does not reduce the number of players. If the game had no dealer and still has none, nothing is written, as today.

A smaller consequence concerns an empty table. Today, if every player was inactive before the form was edited and the dealer and a dead player are marked, the modulo divides by zero. In the new class, dealerRow is null whenever nobody is seated, and relativePositions returns before it reaches the modulo. Checking every row therefore clears the dealer, which is reasonable when nobody can deal.

The outward shape stays the same. The signatures of updateGame and reorderPlayers do not change, a null input list still returns null without touching the game, and the returned players still take position from the row order and active from checked. The component that injects this view only needs its type, so it is unaffected. One thing still has to be checked: whether the adapter lets a user remove the dealer mark or check a dealer's row. The new rules are harmless if it does not.

Tests should pin down the seating rules with the examples above: C made inactive gives 1 for D, F made active gives 4, B sitting out gives dealer C with D at 1, and E sitting out wraps to A. I would also cover a row that is both checked and selected, removal of the dealer mark from a game that has a dealer, and an empty row list that leaves the dealer alone. On the loading side, one test should load a game with an inactive dealer and expect the mark on the next active row, and another should expect no mark when dealerId is null.

@@ -3,7 +3,8 @@
  * where a dealer ("current") and dead players ("selected") can be marked. updateGame loads the
  * game's dealer, dead players and settings into the adapter and shows or hides the legend rows.
  * reorderPlayers reads the edited inputs back, writes the dealer, dead positions and playing count
- * into the game, and returns the players with new positions and active flags. The adapter starts
+ * into the game, and returns the players with new positions and active flags. Both methods leave
+ * the choice of the dealer to TableSeating, since an inactive player has no seat. The adapter starts
  * drags through onStartDrag, which forwards them to the same ItemTouchHelper that attaches the
  * list.
  */
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Fills the rows from the game. When the game's dealer is inactive, the next active player is
+     * marked as dealer instead, as reorderPlayers would save it.
+     */
     fun updateGame(
         game: AbstractGame,
         gamePlayers: List<GamePlayer2>,
@@ -95,16 +100,23 @@
 
         val isDealerEnabled = (isDealerHelp(sharedPreferences, resources) || game.dealerId != null)
 
+        val formPlayers = gamePlayers.map { it as GamePlayer }
+        // Without a dealer in the game no row is marked, not even one that lacks a player
+        val storedDealerRow =
+            game.dealerId?.let { dealerId ->
+                formPlayers.indexOfFirst { it.player?.playerId == dealerId }
+            } ?: -1
+        val dealerRow = TableSeating(formPlayers.map { it.active }, storedDealerRow).dealerRow
+
         val input =
-            gamePlayers.mapIndexed { index, it ->
-                it as GamePlayer
+            formPlayers.mapIndexed { index, it ->
                 GamePlayerInput(
                     index,
                     it,
                     isEnableDeadPlayers && gamePlayers.size > 3,
                     dealPlayerIds?.contains(it.player?.playerId) ?: false,
                     isDealerEnabled,
-                    (it.player?.playerId == game.dealerId),
+                    index == dealerRow,
                     gamePlayers.size > 3,
                     !it.active,
                 )
@@ -119,40 +131,36 @@
     }
 
     /**
-     * Returns null when the adapter holds no inputs.
+     * Writes the seating described by the edited rows into the game and returns the players in
+     * their new order. A checked row is inactive: it cannot be dead, and if it is marked as dealer
+     * the deal passes to the next active player.
+     *
+     * Returns null, and leaves the game alone, when the adapter holds no inputs.
      */
     fun reorderPlayers(game: AbstractGame): List<GamePlayer>? {
-        val players = adapter.playerInputs as List<GamePlayerInput>?
-        val current = players?.find { it.current }?.gamePlayer
-        val deadPlayers = players?.filter { it.selected }?.map { it.gamePlayer }
-        val allActivePlayers = players?.filter { it.gamePlayer.active }?.map { it.gamePlayer }
-        // Positions of the dead players counted from the dealer among the active players
+        val players = (adapter.playerInputs as List<GamePlayerInput>?) ?: return null
+        // Seats follow the edited checkboxes and not gamePlayer.active, which still holds the state
+        // from before the form was edited.
+        val seating = TableSeating(players.map { !it.checked }, players.indexOfFirst { it.current })
+        val current = seating.dealerRow?.let { players[it].gamePlayer }
         val deadRelativePositions =
-            if (current != null && allActivePlayers != null && deadPlayers != null) {
-                // Each dead player's seat is counted clockwise from the dealer among the active
-                // players. With active A,B,C,D,E, dealer B and dead D and A, (3-1+5)%5=2 and
-                // (0-1+5)%5=4 give [2,4].
-                deadPlayers.map {
-                    val deadPosition = allActivePlayers.indexOf(it)
-                    val currentPosition = allActivePlayers.indexOf(current)
-                    (deadPosition - currentPosition + allActivePlayers.size) % allActivePlayers.size
-                }.sorted()
-            } else {
-                null
-            }
+            seating.relativePositions(players.indices.filter { players[it].selected })
 
         val currentId = current?.player?.playerId
-        // The game is changed only when a dealer or a dead player exists. Rows that are checked
-        // (inactive) or selected (dead) are subtracted from the playing count, so 6 players with 1
-        // checked and 2 selected leave 3.
-        if (currentId != null || deadRelativePositions?.isNotEmpty() == true) {
+        // An empty form says nothing about the dealer, so only existing rows can clear it
+        val isDealerCleared = currentId == null && game.dealerId != null && players.isNotEmpty()
+        // The game is changed only when a dealer or a dead player exists, or when the rows no longer
+        // name the dealer it had. Checked (inactive) rows and recorded dead players are subtracted
+        // from the playing count, so 6 players with 1 checked and 2 others dead leave 3.
+        if (currentId != null || isDealerCleared || deadRelativePositions.isNotEmpty()) {
             game.dealerId = currentId
             game.deadRelativePositions = deadRelativePositions
-            game.playingPlayersCount = game.allPlayersCount - (players?.count { it.checked || it.selected } ?: 0)
+            game.playingPlayersCount =
+                game.allPlayersCount - players.count { it.checked } - deadRelativePositions.size
         }
         // Positions follow the adapter order after dragging, and active is the opposite of
         // checked. The game player objects are changed in place.
-        return players?.mapIndexed { index, player ->
+        return players.mapIndexed { index, player ->
             player.gamePlayer.position = index
             player.gamePlayer.active = !player.checked
             player.gamePlayer
@@ -166,3 +174,38 @@
         touchHelper.startDrag(viewHolder)
     }
 }
+
+/**
+ * The seats at the table, derived from the rows of the form in list order. active tells for each
+ * row whether its player is active, and markedDealer is the row marked as dealer, or -1 for none.
+ */
+private class TableSeating(active: List<Boolean>, markedDealer: Int) {
+    /**
+     * Rows of the active players. The index of a row in this list is its seat.
+     */
+    private val seatedRows = active.indices.filter { active[it] }
+
+    /**
+     * Row of the dealer. When the marked dealer is inactive, this is the next active row, starting
+     * again from the top after the last one. Null when no row is marked or nobody is active.
+     */
+    val dealerRow: Int? =
+        if (markedDealer >= 0) {
+            seatedRows.find { it >= markedDealer } ?: seatedRows.firstOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Seats of the dead rows counted clockwise from the dealer among the active players. With
+     * active A,B,C,D,E, dealer B and dead D and A, (3-1+5)%5=2 and (0-1+5)%5=4 give [2,4]. Inactive
+     * rows are skipped, and without a dealer there is nothing to count from, so the list is empty.
+     */
+    fun relativePositions(deadRows: List<Int>): List<Int> {
+        val dealerSeat = seatedRows.indexOf(dealerRow ?: return emptyList())
+        return deadRows
+            .filter { it in seatedRows }
+            .map { (seatedRows.indexOf(it) - dealerSeat + seatedRows.size) % seatedRows.size }
+            .sorted()
+    }
+}
